When either device-reporting call comes back false, there is no way to tell why. The server might have answered with a non-200 status. The reply might have lacked the "result" key, or the server might really have said false. A reply that is not a JSON array only surfaces as a bare JSONException, and the body that caused it is gone.

Each failure path should leave a short diagnostic naming the endpoint and the cause: the HTTP status, the missing key, an explicit false, or the unparseable body. Return values and exceptions must stay exactly as they are today.

Both methods follow one shape. They build a query URL, open an HttpURLConnection and compare connection.getResponseCode() with HTTP_OK. On 200 they read the body, parse it into a JSONArray, take element 0 and set result to true only when it has a "result" key whose boolean is true. Every other outcome leaves result at false. That covers any other status, a missing key and an explicit false. Nothing records which one happened, so a false from recordMacInfo or recordSetupInfo tells the caller nothing actionable.

The parse failure is slightly better: it throws. But the JSONException carries only the parser's message, and jsonValue is a local that is gone once the method unwinds. If the server returns an HTML error page with a 200, or a single object instead of an array, the text that broke the parse is what someone debugging needs, and it is lost.

I want one diagnostic per failure path, tagged with the endpoint name as it appears in the URL: "recordMACInfo" or "recordSetupInfo". The file uses no logging facility today. I take java.util.logging from the standard library rather than pull in anything new, with a private static final LOGGER named after the class. That needs two imports and one field at the top of the class.

To log the status on the non-200 path, I read the response code once into a local int responseCode and compare that. HttpURLConnection caches the code, so calling it once instead of inline changes nothing about the request. A new else branch on that comparison logs a warning with the status. For the 200 path, I wrap only the array parse and getJSONObject(0) in a try. Its catch logs the body at WARNING with the exception attached and then rethrows the same exception object, so callers still receive exactly the JSONException they receive today. obj is declared before the try and assigned inside it. Because the catch always throws, the compiler sees obj definitely assigned afterwards. Inside the existing has check, an else on the resultStr test logs an explicit false at INFO, since that is a legitimate server answer and not a fault. An else on obj.has logs the missing key with the body at WARNING.

I deliberately do not log the request URL. It carries the MAC address, the user id and device model details, and a diagnostic line has no need for them; the endpoint name is enough to locate the call. The reply body is different: it comes from the server and is exactly what explains a parse failure or a missing key.

An alternative would be to fold the two near-identical methods into a shared helper that does the request and the logging. That restructures code the task does not ask about and moves the timeouts around. The two methods deliberately differ there: 30 seconds connect-only in one, 10 and 10 in the other. I keep each method's body in place and add the branches inline. I also leave getBoolean outside the try. A non-boolean "result" still throws as the existing comment in recordSetupInfo describes, just without the new log line; the task covers the parse of the array and its first element. The comment in recordMacInfo about the JSONException reaching the caller is adjusted to mention that the body is logged first.

Concrete cases show the difference. Suppose the server answers 500. Today recordSetupInfo returns false with no trace. After the change it still returns false and logs "recordSetupInfo: HTTP status 500, reporting failure". Suppose it answers 200 with the body {"result":true}. Today new JSONArray throws and the body is lost. After the change the same JSONException is thrown, preceded by a warning containing "recordSetupInfo: unexpected reply body: {"result":true}". A body of [{"result":false}] returns false both before and after, now with an INFO line saying the server answered result=false.

A test should pin down that the return values for 200/true, 200/false, missing key and non-200 are unchanged. It should check that a malformed body still throws JSONException and that the exception is the same instance. It can attach a handler to the class logger and assert that one record with the expected level and endpoint tag is published per case. The callers in DeviceReportTask and SplashLoginThread keep calling the same signatures and see the same booleans and exceptions.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  *  
  */
 public class DeviceRecordApi {
+	private static final Logger LOGGER = Logger.getLogger(DeviceRecordApi.class.getName());
+
 	/**
 	 * 记录MAC地址、用户关系
 	 * 
@@ -62,22 +66,35 @@
         // 设置请求类型为Get类型
         connection.setRequestMethod("GET");
         // 判断请求Url是否成功
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = connection.getInputStream();
             // 获取响应的数据
             String jsonValue = AppUtils.readStream(inputStream);
             // The body must be a JSON array; a JSON object or an empty array makes the parse or
-            // getJSONObject(0) throw JSONException to the caller.
-            JSONArray jsonArray = new JSONArray(jsonValue);
-            // 得到JSON对象
-            JSONObject obj = jsonArray.getJSONObject(0);
+            // getJSONObject(0) throw JSONException to the caller, after the body is logged.
+            JSONObject obj;
+            try {
+                JSONArray jsonArray = new JSONArray(jsonValue);
+                // 得到JSON对象
+                obj = jsonArray.getJSONObject(0);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "recordMACInfo: unexpected reply body: " + jsonValue, e);
+                throw e;
+            }
             if (obj.has("result")) {
                 boolean resultStr = obj.getBoolean("result");
                 if (resultStr) {
                 	result=true;
+                } else {
+                	LOGGER.info("recordMACInfo: server answered result=false");
                 }
 
+            } else {
+                LOGGER.warning("recordMACInfo: reply has no \"result\" key: " + jsonValue);
             }
+        } else {
+            LOGGER.warning("recordMACInfo: HTTP status " + responseCode + ", reporting failure");
         }
         if (connection != null) {
             connection.disconnect();
@@ -112,21 +129,34 @@
 		// 设置请求类型为Get类型
 		connection.setRequestMethod("GET");
 		// 判断请求Url是否成功
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = connection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			InputStream inputStream = connection.getInputStream();
 			// 获取响应的数据
 			String jsonValue = AppUtils.readStream(inputStream);
-			JSONArray jsonArray = new JSONArray(jsonValue);
-			// 得到JSON对象
-			JSONObject obj = jsonArray.getJSONObject(0);
+			JSONObject obj;
+			try {
+				JSONArray jsonArray = new JSONArray(jsonValue);
+				// 得到JSON对象
+				obj = jsonArray.getJSONObject(0);
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "recordSetupInfo: unexpected reply body: " + jsonValue, e);
+				throw e;
+			}
 			// The has check only covers a missing key; a result that is not a boolean makes
 			// getBoolean throw JSONException.
 			if (obj.has("result")) {
 				boolean resultStr = obj.getBoolean("result");
 				if (resultStr) {
 					result = true;
+				} else {
+					LOGGER.info("recordSetupInfo: server answered result=false");
 				}
+			} else {
+				LOGGER.warning("recordSetupInfo: reply has no \"result\" key: " + jsonValue);
 			}
+		} else {
+			LOGGER.warning("recordSetupInfo: HTTP status " + responseCode + ", reporting failure");
 		}
 		if (connection != null) {
 			connection.disconnect();
